The two partition getters on the prepare-close-order response are meant to put every service in exactly one of the selected and not-selected lists. They do not decide the same way, though. One reads the public `selected` field directly and the other calls `isSelected()`. `OrderService` is a public, non-final class, so a subclass that overrides `isSelected()` can end up in both lists or in neither. The taximeter screen would then show it twice or drop it. Both lists should be decided by the same check, and the comments should stop claiming agreement the code does not guarantee.

The response carries a list of `OrderService` objects. It exposes two views of that list: `getSelectedServices()` and `getNotSelectedServices()`. Each call builds a fresh `ArrayList` by walking `getServices()` and testing each service. The javadoc on `getNotSelectedServices()` states the contract: the two methods together put each service in exactly one of the two lists. The taximeter screen relies on that. It transforms both lists and shows them side by side, so any service in both lists appears twice and any service in neither is lost from the screen.

The weakness is in how each method tests a service. `getNotSelectedServices()` checks `!s.selected`, reading the public field. `getSelectedServices()` checks `s.isSelected()`. For a plain `OrderService` these give the same answer, because `isSelected()` simply returns `selected`. But `OrderService` is a public static class that is not final, and `isSelected()` is a public method that is not final. Any subclass may override it, for example to derive the selection from other state. Once it does, the two methods ask different questions, and the exactly-one promise breaks.

Take a service A whose `selected` field is false, in a subclass whose `isSelected()` returns true. Today `getNotSelectedServices()` sees the false field and returns [A]. `getSelectedServices()` sees the override and also returns [A]. A is in both lists. Reverse it, so `selected` is true and `isSelected()` returns false, and both methods skip A. Both lists come back empty. The comment on the `selected` field says the two methods always agree because they read the same flag. That holds only when nothing overrides the accessor.

The fix is to make both methods ask the same question through a single code path. I will add one private helper, `collectServices(boolean wantSelected)`. It walks `getServices()` and keeps the services whose `isSelected()` equals `wantSelected`. `getSelectedServices()` becomes `collectServices(true)` and `getNotSelectedServices()` becomes `collectServices(false)`. Because the test is `isSelected() == wantSelected`, each service lands in exactly one of the two results for any given state of the flags. It no longer matters how `isSelected()` is implemented, as long as it returns the same value on both calls.

I choose `isSelected()` over the raw field as the common test. The code offers both, and one could argue for reading `selected` in both places, since it is the field callers toggle directly. That would quietly ignore any override, though. The override is the subclass's stated answer to whether the service is selected. The accessor is the public contract, and the field is its default backing. Routing both lists through the accessor keeps the default behaviour identical and honours overrides consistently.

Another option is to make `isSelected()` final so no subclass can diverge. That would break any existing subclass that overrides it, and other code may well have such subclasses. That is not a compatible change for a public class. Duplicating the loop with a corrected condition in each method would also work, but it leaves two copies that can drift apart again. That drift is exactly how this bug arose, so one shared helper is the better shape.

Behaviour for ordinary `OrderService` instances does not change. Take services A with `selected` true and B with `selected` false. Today, and after the change, `getSelectedServices()` returns [A] and `getNotSelectedServices()` returns [B]. Order within each list still follows `getServices()`, because the helper walks it front to back with the same loop as before. Each call still builds a new `ArrayList`, so callers still own the list they get back, and both methods keep their `@NonNull` annotation. The taximeter screen's calls compile unchanged and get the same lists for plain services.

The live-view semantics also stay the same. The helper reads `isSelected()` at the moment of the call. A caller that flips `selected` after the response is built still sees the change on the next call to either getter, just as the class header comment promises. If the flag changes between a call to one getter and a call to the other, the two snapshots can of course disagree. That is inherent in computing them separately. The guarantee I am restoring is that, for the same state, the two tests are exact complements.

Several comments become false or incomplete and need mending. The class header says the split is made by each service's public selected flag. It should now say the split asks each service's `isSelected`. The `getNotSelectedServices()` javadoc keeps its example and gains the reason the exactly-one property holds. `getSelectedServices()` gets a short javadoc of its own pointing at the other half. On the nested class, the `OrderService` javadoc should mention that `isSelected` decides which list a service lands in. The comment on the `selected` field currently claims one method reads it directly and the other through `isSelected`. That is the very asymmetry being removed, so it must describe the field as the raw flag behind `isSelected`, with both partitions going through the accessor.

I will also put a javadoc on `isSelected()` itself. It is now the single decision point, and a future subclass author should know that an override moves the service between both lists together. No imports change, since `ArrayList` and `List` are already imported and nothing else is newly used. `getServices()` keeps its null-to-empty fallback, so the helper never iterates null.

A test should pin down the complement property directly. Build a response with a subclass of `OrderService` that overrides `isSelected()` to return the opposite of its field. Then check that the service appears in `getSelectedServices()` exactly when the override returns true, and never in both lists. With the field false and the override true, it should be in the selected list only. With the field true and the override false, it should be in the not-selected list only. That case returns two empty lists today.

A second test should cover the ordinary path with mixed services and assert both contents and order. It should also flip `selected` on one service between calls and assert the service moves from one list to the other. That guards the live-view behaviour the header comment promises. A third, trivial case is a response with no services: both getters should return empty, non-null lists.

@@ -1,7 +1,8 @@
 /*
  * Response for preparing to close an order. It lists the order's services and the minutes spent in
- * transit. The getters split the services into selected and not-selected lists by each service's
- * public selected flag, so the split reflects any flag changes made after the response was built.
+ * transit. The getters split the services into selected and not-selected lists by asking each
+ * service's isSelected, so the split reflects any flag changes made after the response was built
+ * and both lists are always decided the same way.
  */
 package com.pelvalin.taxi.client.api.response;
 
@@ -22,27 +23,34 @@
 
     /**
      * Builds a new list on each call. Together with getSelectedServices, it puts each service in
-     * exactly one of the two lists. Example: services A (selected) and B (not) give [B] here and
-     * [A] there.
+     * exactly one of the two lists, because both ask the same question of each service. Example:
+     * services A (selected) and B (not) give [B] here and [A] there.
      */
     @NonNull
     public List<OrderService> getNotSelectedServices() {
+        return collectServices(false);
+    }
+
+    /**
+     * Builds a new list on each call with the services whose isSelected is true. See
+     * getNotSelectedServices for the other half of the split.
+     */
+    @NonNull
+    public List<OrderService> getSelectedServices() {
+        return collectServices(true);
+    }
+
+    /**
+     * Returns, in list order, the services whose isSelected equals wantSelected. Both partition
+     * methods come through here, so a subclass that overrides isSelected is classified the same
+     * way by both of them and never lands in both lists or in neither.
+     */
+    @NonNull
+    private List<OrderService> collectServices(boolean wantSelected) {
         List<OrderService> res = new ArrayList<>();
 
         for (OrderService s : this.getServices()) {
-            if (!s.selected) {
-                res.add(s);
-            }
-        }
-        return res;
-    }
-
-    @NonNull
-    public List<OrderService> getSelectedServices() {
-        List<OrderService> res = new ArrayList<>();
-
-        for (OrderService s : this.getServices()) {
-            if (s.isSelected()) {
+            if (s.isSelected() == wantSelected) {
                 res.add(s);
             }
         }
@@ -58,7 +66,8 @@
 
     /**
      * One service on the order. Only name and code have setters, and selected is a public field
-     * that can be changed directly.
+     * that can be changed directly. Which partition list the service lands in is decided by
+     * isSelected.
      */
     public static class OrderService {
 
@@ -69,8 +78,8 @@
         private int price;
         private int code;
         /**
-         * Both partition methods read this flag, one directly and one through isSelected, so the
-         * two methods always agree.
+         * Raw flag behind isSelected. Both partition methods go through isSelected rather than
+         * reading this field, so the two methods always agree, even when isSelected is overridden.
          */
         public boolean selected;
 
@@ -98,6 +107,10 @@
             return editable;
         }
 
+        /**
+         * Decides which partition list this service lands in. The default reads the selected
+         * field; an override moves the service between both lists together.
+         */
         public boolean isSelected() {
             return selected;
         }
